When an upload in updateBookmark fails, the listening position is already saved on the device but the server keeps the old one. Fetching the bookmark later notices that the server is not newer and simply leaves it behind, so another device resumes from the wrong place until the user's position is next uploaded. Callers that fetch a bookmark, alone or together with the download info, should be able to ask for a newer local bookmark to be sent to the server. This must be opt-in: existing calls keep making the same requests and getting the same results.

The bookmark has two homes, and updateBookmark fills them in order: it writes the product to the local database, then calls LibraryNetworkHelper.updateBookmarkInfo. If that second step fails, the caller gets an error, but the local row already holds the new position and date. From then on the device is ahead of the server, and nothing in the bookmark refresh closes the gap.

getBookmarkInfo is where the two sides meet, and it only works in one direction. It takes the server's position when the product has no bookmarkDate or when the server date is newer; otherwise it leaves the product alone and saves it anyway. Say the local bookmark is 90000 dated 10:05 and the server answers 60000 dated 10:00. Today the product keeps 90000, is written back unchanged, and the server still says 60000. With the new option on, the same input saves the product and then sends 90000.

I want this as a parameter, sendNewerLocal, defaulting to false, and not as new default behaviour. Product.updateFileInfo calls refreshBookmarkAndDowloadInfo with two arguments, and a method that reads like a fetch should not start writing to the server underneath such callers. With the default, they compile as they are and trigger no extra request. The refresh method takes the same flag and passes it on, because otherwise the combined refresh could not use it. Its concat order stays, so the upload can only happen after the download info has gone through.

The comparison needs care. The local bookmark counts as newer when it has a date and the server either has no timestamp or has one that is strictly earlier. No server timestamp means there is nothing on that side to lose, so a local 90000 should go up. Equal dates must not trigger an upload: that is the state right after the server's bookmark has been copied onto the product, when both sides already agree. A product with no local date never uploads, since in that case the server's values are taken.

I work this out before the existing condition runs, because that block overwrites bookmark and bookmarkDate on the same object. Reading the position and date first means the decision rests on what the device held when the response arrived. The position goes into a nullable local, so a product without one falls through to the plain save and no made-up position is sent. The existing condition itself needs no change.

For sending, updateBookmark already has the right sequence: save locally, then send, then map the result to true. Calling updateBookmark from getBookmarkInfo would be the shortest route, but it stamps bookmarkDate with the current time, which would make an old listening position look freshly made. So I move only the save-and-send part into a private function that both methods use. updateBookmark still sets position and date itself and returns the same stream as before.

A failed upload in the new path surfaces as an error, just as it does in updateBookmark. Swallowing it would tell a caller who asked for the server to be brought up to date that it had been. The local save comes first, so nothing is lost and the next refresh with the option on can try again. One thing still has to be checked: which date the server records for an upload. If it is probably the time of the request, a late upload will look newer than the listening it describes, and another device that listened in between the fetch and the upload could be overruled. That window is small and already exists for any bookmark upload.

Tests should pin down four cases with the option on: local newer sends the local position, no server timestamp sends it too, equal dates send nothing, and a newer server bookmark is adopted without an upload. A fifth should repeat the first case with the option left out and confirm that only the fetch request is made. It is also worth asserting that bookmarkDate is unchanged after a send, since that is the reason for not reusing updateBookmark whole.

@@ -3,6 +3,8 @@
  * network helper call, copies what it returns onto a Product, and then saves that Product through
  * LibraryDbHelper. All the work is built as Rx streams that run only when something subscribes.
  * The caller's Product object is changed in place before it is saved.
+ * The bookmark refresh can also work the other way and send a newer local bookmark to the server,
+ * but only when the caller asks for it.
  */
 package com.bralarix.graphicaudio.api
 
@@ -40,16 +42,38 @@
         }
     }
     
-    fun refreshBookmarkAndDowloadInfo(context: Context?, product: Product): Observable<Boolean> {
+    /**
+     * Refresh the download info and then the bookmark. [sendNewerLocal] is passed on to
+     * [getBookmarkInfo].
+     */
+    fun refreshBookmarkAndDowloadInfo(
+        context: Context?,
+        product: Product,
+        sendNewerLocal: Boolean = false
+    ): Observable<Boolean> {
         val downloadInfo = updateDownloadInfo(context, product)
-        val bookmarkInfo = getBookmarkInfo(context, product)
+        val bookmarkInfo = getBookmarkInfo(context, product, sendNewerLocal)
         // concat subscribes to the bookmark request only after the download-info Single completes,
         // so an error in the first stops the second from running.
         return Observable.concat(downloadInfo.toObservable(), bookmarkInfo.toObservable())
     }
     
-    fun getBookmarkInfo(context: Context?, product: Product): Single<Boolean> {
+    /**
+     * Fetch the server bookmark and keep the newer of the two. With [sendNewerLocal] set, a local
+     * bookmark that is newer, or that the server has no timestamp for, is also sent to the server.
+     */
+    fun getBookmarkInfo(
+        context: Context?,
+        product: Product,
+        sendNewerLocal: Boolean = false
+    ): Single<Boolean> {
         return LibraryNetworkHelper.getBookmarkInfo(product)!!.flatMap { bookmarkResponse ->
+            // Read the local bookmark first, because the product may be overwritten below
+            val localPosition: Long? = product.bookmark
+            val localDate = product.bookmarkDate
+            val localIsNewer = localDate != null
+                && (bookmarkResponse.timestamp == null
+                || localDate.after(bookmarkResponse.timestampAsDate))
             // Only update bookmark info if there is no local bookmark info, or if server date is newer
             if (product.bookmarkDate == null
                 || (bookmarkResponse.timestamp != null)
@@ -60,7 +84,11 @@
             }
             // The product is saved even when the server bookmark was not newer and nothing
             // changed.
-            LibraryDbHelper.updateProduct(context, product)
+            if (sendNewerLocal && localIsNewer && localPosition != null) {
+                saveAndSendBookmark(context, product, localPosition)
+            } else {
+                LibraryDbHelper.updateProduct(context, product)
+            }
         }
     }
     
@@ -70,6 +98,10 @@
         product.bookmark = position
         product.bookmarkDate = now
         
+        return saveAndSendBookmark(context, product, position)
+    }
+    
+    private fun saveAndSendBookmark(context: Context?, product: Product, position: Long): Single<Boolean> {
         // The server is updated only after the local write succeeds, and the network result is
         // then always mapped to true.
         return LibraryDbHelper.updateProduct(context, product).flatMap {
